When CarouselItemsFunction receives an input that does not fit its classId, the failure says too little. The exception never mentions the classId, null fails with a different exception type than other wrong inputs, and a list holding something other than carousel items is accepted and handed to the store. Every unfitting input that gets used, null and wrong list elements included, should end in a ClassCastException stating the classId, what was expected and which type arrived, plus the index for a list element. Fitting inputs must give the same results, and classIds 2, 4 and 6 must still ignore the input when there is no data store.

This class does several jobs behind one invoke that takes Any?, and classId alone decides which type the input must have. The compiler therefore cannot catch a function built with the wrong number, and the casts inside the when are the only place where such a mix-up shows. What those casts report is what a developer has to work from.

Today each branch uses a plain cast. A wrong bean gives the runtime's standard ClassCastException, which names two classes but not the classId. That matters because classId 3 and classId 5 both cast to GenreSummary, and all the storing branches cast to List<CarouselItem>, so the message alone cannot say which job was selected. A null input is worse off: with current Kotlin, a cast of null to a non-null type throws NullPointerException, so the same kind of mistake appears under two exception types.

The list branches have a deeper gap. The element type is erased at run time, so i as List<CarouselItem> only verifies that the input is a List. With classId 6 and a list holding one CarouselItem followed by the string "x", the cast succeeds and the whole list goes to storeBrowseKindsViewCarouselItems. The failure then probably comes from inside the store, when it first treats the string as a CarouselItem, far from the code that knows the classId.

I want one place that words the failure, so I give the class a private unexpectedInput that builds a ClassCastException from classId, a description of the expected type and the actual value. The bean branches use a safe cast and throw that exception when the cast yields null. This covers a wrong type and a null input together, because as? returns null for both. For classId 3 and the string "42", the present lines throw a ClassCastException without the classId. The new lines throw one that reads "classId 3 expects a GenreSummary but got java.lang.String".

The storing branches go through carouselItemsOf, which first checks for a List and then checks every element. For the classId 6 example, the message becomes "classId 6 expects a CarouselItem at index 1 but got java.lang.String", and the store is never called with that list. An empty list passes both checks and is stored as before. A null element is now rejected too, which agrees with the non-null element type that the cast already claims. The extra cost is one pass over the list, which is small next to writing the items to a database.

Another way would be to validate the input once at the top of invoke, or to wrap the whole when in a catch for ClassCastException. A check at the top would change classIds 2, 4 and 6, because they only look at the input when impl.analyticsDataStore is not null, and a missing store currently means that the input is ignored. A surrounding catch would also pick up ClassCastExceptions raised inside the store and blame the input for them, and it would miss the null case. Checking at the point of each cast avoids both problems.

I keep ClassCastException as the type because wrong beans and non-list inputs already raise it, so code that handles it keeps working. Only null moves from NullPointerException to ClassCastException; a caller that relies on the old type for null seems unlikely, but that still has to be checked. The message contains type names only, not the value itself, since artist ids or item contents have no place in an error text. The cast of the store to BusinessAnalyticsSQLiteOpenHelper stays as it is, because it concerns how the service is set up and not the input.

The order of work inside the branches is preserved. In the else branch the list is read before the store is looked up, so a wrong input fails there even without a store, and that remains true. The comment in the classId 2 branch says that the list cast is unchecked, which stops being accurate, so it has to describe the new check and the fact that a missing store skips it.

Tests should pin the full message for one bean branch with a wrong type and with null, where the text ends in "but got null". They should also cover a non-list input and a list with a wrong second element, and assert that the store receives nothing in either case. Finally, they should confirm that a fitting bean still yields the same JSON, that a fitting list still reaches the store, and that classId 2 with no store returns Unit even for a wrong input.

@@ -24,47 +24,51 @@
         // classId selects either an item value mapping or the store for a list of carousel items
         when (classId) {
             0 -> {
-                val summary = i as ArtistSummary
+                val summary = i as? ArtistSummary
+                    ?: throw unexpectedInput("an ArtistSummary", i)
                 // The id is always quoted, so an artist with id 42 yields
                 // {"type":"artist","id":"42"}; nothing in the id is escaped.
                 return "{\"type\":\"artist\",\"id\":\"" + summary.id + "\"}"
             }
             1 -> {
-                val publisher = i as Publisher
+                val publisher = i as? Publisher
+                    ?: throw unexpectedInput("a Publisher", i)
                 return "{\"type\":\"publisher\",\"id\":\"" + publisher.id + "\"}"
             }
             2 -> {
                 val analyticsDataStore = impl.analyticsDataStore
                 if (analyticsDataStore != null) {
-                    // The list cast is unchecked, so a non-list input throws ClassCastException
-                    // here.
-                    analyticsDataStore.storeBrowseKindsViewCarouselItems(i as List<CarouselItem>)
+                    // A non-list input or a wrong element throws ClassCastException here. Without
+                    // a store the input is ignored unchecked.
+                    analyticsDataStore.storeBrowseKindsViewCarouselItems(carouselItemsOf(i))
                 }
             }
             3 -> {
-                val summary = i as GenreSummary
+                val summary = i as? GenreSummary
+                    ?: throw unexpectedInput("a GenreSummary", i)
                 return "{\"type\":\"genre\",\"id\":\"" + summary.genreId + "\"}"
             }
             4 -> {
                 val analyticsDataStore = impl.analyticsDataStore
                 if (analyticsDataStore != null) {
-                    analyticsDataStore.storeCuratedSearchViewCarouselItems(i as List<CarouselItem>)
+                    analyticsDataStore.storeCuratedSearchViewCarouselItems(carouselItemsOf(i))
                 }
             }
             5 -> {
-                val summary = i as GenreSummary
+                val summary = i as? GenreSummary
+                    ?: throw unexpectedInput("a GenreSummary", i)
                 return "{\"type\":\"genre\",\"id\":\"" + summary.genreId + "\"}"
             }
             6 -> {
                 val analyticsDataStore = impl.analyticsDataStore
                 if (analyticsDataStore != null) {
-                    analyticsDataStore.storeBrowseKindsViewCarouselItems(i as List<CarouselItem>)
+                    analyticsDataStore.storeBrowseKindsViewCarouselItems(carouselItemsOf(i))
                 }
             }
             else -> {
                 // Any classId outside 0 to 6 saves the list to the similar artists table and casts
                 // the store to BusinessAnalyticsSQLiteOpenHelper, as the favorites path does.
-                val items = i as List<CarouselItem>
+                val items = carouselItemsOf(i)
                 val analyticsDataStore = impl.analyticsDataStore
                 if (analyticsDataStore != null) {
                     val helper = analyticsDataStore as BusinessAnalyticsSQLiteOpenHelper
@@ -78,4 +82,26 @@
         }
         return Unit
     }
+
+    // The element type is erased at run time, so each element is checked here. A wrong one is then
+    // reported before the store receives any part of the list.
+    private fun carouselItemsOf(input: Any?): List<CarouselItem> {
+        if (input !is List<*>) {
+            throw unexpectedInput("a List of CarouselItem", input)
+        }
+        for ((index, item) in input.withIndex()) {
+            if (item !is CarouselItem) {
+                throw unexpectedInput("a CarouselItem at index " + index, item)
+            }
+        }
+        return input as List<CarouselItem>
+    }
+
+    // Only type names go into the message, never the content of the input.
+    private fun unexpectedInput(expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "classId " + classId + " expects " + expected + " but got " + actualType
+        )
+    }
 }
